Each time a question detail arrives, the detail screen sets all of its question and doctor texts again, even when they match what is already shown. For a long question or answer, that means text layout work on the UI thread for no visible gain. Refreshing with unchanged details should leave those texts untouched, while any value that did change still appears as it does today.

updateView runs after every state-10 response and calls setText on nine views: the question and its date, the answer and its date, and the doctor's name, category, title, collect count and speciality. It never looks at what those views already hold. On Android, setText does not return early for equal content; it discards the text layout and builds a new one, often with a layout request on top. On the first response that work is needed. On a later response for the same question, which probably follows a submitted rating, most of these values are the same and the work is wasted.

The question and the answer matter most, because they are free text of any length and line breaking grows with that length. I want the check at the point where text reaches a view, so I compare the new value with view.getText() and call setText only when they differ. Remembering the previous entity and comparing its fields would also work, but it adds state that can drift from what is on screen, and it needs one comparison per field. Asking the view needs no new field and cannot go stale.

Take an answer of "多喝水" and a collect count of 12, delivered twice. Today both passes call setText with "多喝水" and "关注 12", so the second rebuilds two layouts that come out identical. With the comparison, the first pass sets both, because the views hold something else, and the second sets neither. If the second response carries 13, the follow view holds "关注 12", the strings differ, and "关注 13" is set while the answer stays alone.

Null needs care. TextUtils.equals accepts null on either side, and a null value does not equal the empty text a view reports, so setText(null) is still called and the view ends up empty as it does now. That costs a redundant call for a missing field, which I accept to keep the outcome the same. I leave the doctor's picture out of this: displayImage is still called on every pass. Skipping it for an equal address would mean a picture that failed to load the first time is not tried again, and the loader probably has its own cache for the successful case. The branch on getComment() also stays as it is, since the comment is the part a refresh is most likely to change.

A test class already builds this activity from a given comment string, so there is a natural place for coverage. It should pin down that a second updateView with equal data makes no further setText call on the question and answer views, that a changed collect count reaches its view, that a null field leaves its view empty, and that the picture is requested on both passes.

@@ -171,18 +171,19 @@
 	private void updateView() {
 		// Called only after a state-10 response, so entity and getData() are expected to be
 		// filled.
-		txt_user_question_date.setText(entity.getData().getAsk_time());
-		txt_user_question_content.setText(entity.getData().getQuestion());
-		txt_doctor_ask_date.setText(entity.getData().getAnswer_time());
-		txt_doctor_ask_conent.setText(entity.getData().getAnswer());
+		setTextIfChanged(txt_user_question_date, entity.getData().getAsk_time());
+		setTextIfChanged(txt_user_question_content, entity.getData().getQuestion());
+		setTextIfChanged(txt_doctor_ask_date, entity.getData().getAnswer_time());
+		setTextIfChanged(txt_doctor_ask_conent, entity.getData().getAnswer());
 		
+		// The picture always goes to the loader, so one that failed before is tried again.
 		ImageLoaderUtil.displayImage(entity.getData().getDrpic(), img_doctor_head, R.drawable.icon_image_default);
-		txt_doctor_name.setText(entity.getData().getName());
-		txt_doctor_category.setText(entity.getData().getCategory());
-		txt_doctor_title.setText(entity.getData().getTitle());
+		setTextIfChanged(txt_doctor_name, entity.getData().getName());
+		setTextIfChanged(txt_doctor_category, entity.getData().getCategory());
+		setTextIfChanged(txt_doctor_title, entity.getData().getTitle());
 		// The collect count follows a fixed label; a count of 12 shows as 关注 12.
-		txt_doctor_follow.setText("关注 " + entity.getData().getCollect_num());
-		txt_doctor_content.setText(entity.getData().getSpeciality());
+		setTextIfChanged(txt_doctor_follow, "关注 " + entity.getData().getCollect_num());
+		setTextIfChanged(txt_doctor_content, entity.getData().getSpeciality());
 
 		// 判断用户是否评论
 		if (entity.getData().getComment().equals("")) {
@@ -198,6 +199,22 @@
 		}
 	}
 	
+	/**
+	 * 设置文本，内容未变化时不重复设置
+	 * 
+	 * @param view
+	 *            文本控件
+	 * @param text
+	 *            要显示的内容
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		// setText rebuilds the text layout even for equal content, which is costly for a long
+		// question or answer.
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
